The login host's shared toolbar does not keep what its screens ask for. A screen that calls `showActivityToolbar` before the host's views are bound crashes the app. A visibility asked for earlier is lost when the views or the whole fragment are recreated. Keyboard reports that arrive while the host is not resumed each play their own logo transition later, even when the last one restores the logo to where it was. The toolbar should keep the last requested visibility through all of this, and the logo should animate only when the keyboard state really differs from what it shows.

The host owns a toolbar that belongs visually to whichever login screen is on top, but it holds no record of what that screen wants. `showActivityToolbar` passes `show` straight to `toolbar.setVisibleOrGone`, so the only place where the answer lives is the view itself. The keyboard callback is similar: it takes `isShown`, starts `launchWhenResumed`, and hands the value to `ToolbarLogoAnimator`. Nothing remembers which keyboard state the logo already reflects.

The crash follows from `toolbar` being a `lateinit` field. It is only assigned in `findViews`, which `setupNavigation` calls after `loginViewModel.initialize(arguments)`. Any call to `showActivityToolbar` before that point throws `UninitializedPropertyAccessException`, and the present comment in `setupNavigation` already warns about that exception for the other readers. The screens are separate fragments with their own lifecycles, so I do not want their correctness to depend on when the host finishes binding.

The lost visibility has the same root. When `setupNavigation` runs for a new view, `findViews` assigns a freshly inflated toolbar, and that toolbar has the visibility given by the layout. If a screen asked for `false` earlier and does not ask again, the toolbar is no longer in the state it requested. A screen that asks on every view creation would hide the problem, but the `ToolbarHost` call should not need repeating to stay true.

The keyboard side goes wrong when the fragment is not resumed. Judging by its name, `launchWhenResumed` holds the block until the fragment is resumed, so every report becomes its own waiting block with its own captured `isShown`. Suppose the logo already shows the hidden state and the reports `true` and then `false` arrive during the wait. Under the present lines both blocks run on resume, the first with `true` and the second with `false`, so the logo is sent through two transitions to end where it began. With the new lines the field `isKeyboardShown` is `false` by then and `logoKeyboardShown` is also `false`, so neither block starts a transition.

There is a second source of repeated transitions. The observer is constructed on the activity's `android.R.id.content` view, not on the fragment's own view, and a new one is constructed each time `setupNavigation` runs. The constructed object is not kept, so nothing in this fragment detaches it. If the observer stays attached for as long as the content view lives, which I would still have to check, two of them report each change after the fragment's view is rebuilt. Comparing against the state the logo shows makes the second report harmless without my relying on a detach method that I do not know to exist.

I therefore split the state by lifetime. The requested visibility and the latest keyboard report belong to the fragment, so `toolbarShown` and `isKeyboardShown` are fragment fields. The three views and the keyboard state that the logo currently shows belong to one inflated layout, so they go together into a small `HeaderViews` class. A new layout gets a new `HeaderViews`, and its `logoKeyboardShown` starts again as null. It cannot inherit a claim about a logo that no longer exists.

A smaller fix would be to guard `showActivityToolbar` with `::toolbar.isInitialized`. That stops the crash but silently drops the request, and the screen then gets the layout's visibility instead of its own. It also does nothing for recreation, because the `lateinit` fields stay initialized with the old views after the fragment's view is destroyed. A nullable `headerViews`, cleared in `onDestroyView`, states plainly whether there is anything to update, and it also stops the fragment from holding on to a destroyed layout.

`toolbarShown` has to be nullable rather than default to `true`. Null means that no screen has asked, and in that case `setupNavigation` leaves the toolbar exactly as the layout and `ToolbarConfigurator` set it up. Take a call `showActivityToolbar(false)` made before binding. The present lines throw, while the new lines store `false`, skip the absent views, and apply `false` once `setupToolbar` has run. I apply it after `setupToolbar` so that the screen's request has the last word if the configurator touches visibility.

For recreation of the fragment itself, the value goes into the saved state, and only when it is not null. `onCreate` reads it back with a `containsKey` check, because a plain `getBoolean` would turn a missing entry into `false` and hide a toolbar that nobody asked to hide. The read comes before `super.onCreate`, since that call restores child fragments, and a request made by a restored screen has to override the saved one rather than be overwritten by it. I do not save the keyboard state, because the keyboard may well be closed by the time the fragment returns, and the observer is the right source for it.

`logoKeyboardShown` is nullable for a related reason. The first report after a layout is created still runs the transition, even if it is `false`, as it does today. I would rather not assume that the inflated layout matches the animator's hidden state. After that, only a differing value animates. The call to `showToolbarLogoTransition` stays inside the `launchWhenResumed` block, so it runs in the same context as before and remains valid if it happens to be a suspending function.

One ordering detail deserves care. The block reads `headerViews` and `isKeyboardShown` when it runs, not when it is queued. A report that was waiting while the view was rebuilt is therefore applied to the new views, with the newest value. If there are no views at that moment, the block returns without touching anything. The class keeps its name and its implicit constructor, which matters because the Hilt base class casts itself to `LoginNavigationFragment` for injection.

Tests should pin down four things. A request for `false` made before `setupNavigation` must neither throw nor be lost. A request for `false` must survive `recreate()`, while a host that was never asked keeps the layout's visibility. Reports of `true` then `false` during a pause must start no transition when the logo already shows `false`. Finally, a first report of `false` on a new layout must still reach the animator once, and a repeat of it must not.

@@ -4,10 +4,12 @@
  * layout and toolbar views. It then makes a toolbar click open the help centre in a WebActivity,
  * and makes keyboard show and hide animate the logo. A back press is handed to ExitHelper rather
  * than popping the navigation stack. The auth callback is forwarded to the view model, and the
- * unauthorized and unlock callbacks only log.
+ * unauthorized and unlock callbacks only log. The toolbar visibility that a screen asks for is
+ * remembered, so it holds when the views are not bound yet or are created again.
  */
 package com.miralio.android.auth.presentation.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -41,9 +43,17 @@
     override val layoutResource: Int
         get() = R.layout.fragment_navigation_login
 
-    private lateinit var ivLogo: ImageView
-    private lateinit var clParent: ConstraintLayout
-    private lateinit var toolbar: Toolbar
+    // Null until a screen asks, which leaves the visibility from the layout alone.
+    private var toolbarShown: Boolean? = null
+    private var isKeyboardShown = false
+    private var headerViews: HeaderViews? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the nested screens, so that their own requests win.
+        toolbarShown = savedInstanceState?.takeIf { it.containsKey(STATE_TOOLBAR_SHOWN) }
+            ?.getBoolean(STATE_TOOLBAR_SHOWN)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAuthCompleted() {
         loginViewModel.onAuthCompleted()
@@ -69,33 +79,49 @@
     override fun setupNavigation() {
         super.setupNavigation()
         loginViewModel.initialize(arguments)
-        // The views must be bound before setupToolbar and the keyboard callback read these
-        // lateinit fields, or an UninitializedPropertyAccessException is thrown. requireView also
-        // needs the fragment's view to exist at this point.
-        findViews()
-        setupToolbar()
+        // requireView needs the fragment's view to exist at this point.
+        val header = HeaderViews(requireView())
+        headerViews = header
+        setupToolbar(header.toolbar)
+        toolbarShown?.let { header.toolbar.setVisibleOrGone(it) }
+        observeKeyboard()
+    }
 
+    override fun showActivityToolbar(show: Boolean) {
+        toolbarShown = show
+        headerViews?.toolbar?.setVisibleOrGone(show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarShown?.let { outState.putBoolean(STATE_TOOLBAR_SHOWN, it) }
+    }
+
+    override fun onDestroyView() {
+        headerViews = null
+        super.onDestroyView()
+    }
+
+    override fun isScreenTrackingSkipped(): Boolean = true
+
+    private fun observeKeyboard() {
         val mainView = requireActivity().findViewById<View>(android.R.id.content)
         KeyboardVisibilityObserver(mainView) { isShown ->
+            isKeyboardShown = isShown
             launchWhenResumed {
-                ToolbarLogoAnimator.showToolbarLogoTransition(clParent, toolbar, ivLogo, isShown)
+                // Several reports can wait for the resume, so only the latest state is animated.
+                val header = headerViews ?: return@launchWhenResumed
+                if (header.logoKeyboardShown != isKeyboardShown) {
+                    header.logoKeyboardShown = isKeyboardShown
+                    ToolbarLogoAnimator.showToolbarLogoTransition(
+                        header.clParent, header.toolbar, header.ivLogo, isKeyboardShown
+                    )
+                }
             }
         }
     }
 
-    override fun showActivityToolbar(show: Boolean) {
-        toolbar.setVisibleOrGone(show)
-    }
-
-    override fun isScreenTrackingSkipped(): Boolean = true
-
-    private fun findViews() {
-        ivLogo = requireView().findViewById(R.id.ivLogo)
-        clParent = requireView().findViewById(R.id.clParent)
-        toolbar = requireView().findViewById(R.id.toolbar)
-    }
-
-    private fun setupToolbar() {
+    private fun setupToolbar(toolbar: Toolbar) {
         ToolbarConfigurator.defaultWithSupport(toolbar, {
             // The click is reported to the view model before the help-centre screen is launched.
             loginViewModel.onToolbarClicked()
@@ -110,7 +136,17 @@
         })
     }
 
+    /** Views of one created layout, and the keyboard state its logo shows (null before any report). */
+    private class HeaderViews(root: View) {
+        val ivLogo: ImageView = root.findViewById(R.id.ivLogo)
+        val clParent: ConstraintLayout = root.findViewById(R.id.clParent)
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        var logoKeyboardShown: Boolean? = null
+    }
+
     companion object {
+
+        private const val STATE_TOOLBAR_SHOWN = "login_toolbar_shown"
 
         const val EXTRA_SCREEN_DATA = "LoginLaunchMode"
     }
